Text boxes wrap only at character boundaries, so a line of spaced (for example Latin) text can break in the middle of a word, such as "ab cd" / "ef". A text box should be able to break lines at spaces instead, where the rest of the word fits. This should be opt-in per box, so existing boxes and the one-off static draws keep their current breaks.

Today wrap measures each character of a String run with FONT.paint.measureText and breaks as soon as adding the next character would pass the width. The cut lands exactly at that character. For Chinese text this is right, since there are no spaces to break at. For spaced text it splits words. With 8 px characters and width 40, "ab cdef" fills "ab cd" (40 px), then "e" would reach 48, so the lines are "ab cd" and "ef". The method has no notion of a space, and layout always calls wrap(text, width).

I want a per-layout switch, off by default. It is set through a setter next to layout that also clears the cached lines, because the existing wrapping is then stale. layout passes the flag to a three-argument wrap. The two-argument wrap stays and delegates with false, so the static drawText and anything else calling it get exactly the breaks they get now. I considered making word breaking the default. That would silently change the existing text boxes, which may lay out their text differently than before, so it stays opt-in. Like the box width, the flag is not reset by initialize. It describes the box rather than its content.

Inside a run I track breakAt, the index just after the last space since the current piece started, or -1. When a character overflows and word wrap is on with breakAt > start, I measure the rest of the word, run[breakAt, i). I use that break only if the rest plus the overflowing character still fits the width. The piece then ends after the space, and w starts at the carried width instead of 0. Otherwise I fall back to the existing character break, so a word longer than the box is still split. The "w > 0" guard also still keeps one character per line. breakAt resets after every break and at each new run. So a space at the end of one colour run is not a break point for the next run; that limitation is acceptable for now. The trailing space stays on the upper line and nothing is dropped. The character count in layout, and therefore the reveal, is unchanged.

With the switch on, the same "ab cdef" at width 40 overflows at "e" (i = 5) with breakAt = 3. The rest "cd" measures 16, and 16 + 8 = 24 fits. The lines become "ab " and "cdef", with w carried at 16 and ending at 32. "abcdefgh" at width 20 has no space, so it still gives "ab", "cd", "ef", "gh", exactly as now.

A test should pin down five things. First, the default output is identical for spaced and unspaced text. Second, the "ab cdef" case gives "ab " / "cdef". Third, an overlong word after a space still splits by character. Fourth, a colour marker is still repeated at the start of each wrapped piece. Fifth, the total String length, and so isPageComplete, is the same whether the switch is on or off.

@@ -21,6 +21,8 @@
   private float width;
   private int color;
   private int spacing;
+  /** Off by default; see setWordWrap. */
+  private boolean wordWrap;
   private String text;
   /**
    * Null after the text or width changes; draw, update and isPageComplete lay the text out again
@@ -73,8 +75,14 @@
     return text;
   }
 
+  /** Breaks lines after a space rather than mid-word where the word fits; off by default. */
+  public void setWordWrap(boolean wordWrap) {
+    this.wordWrap = wordWrap;
+    lines = null;
+  }
+
   public void layout() {
-    lines = wrap(text, width);
+    lines = wrap(text, width, wordWrap);
     length = 0;
     for (List<Object> line : lines) {
       for (Object o : line) {
@@ -156,6 +164,14 @@
 
   /** Parses markup and breaks lines wider than width; a colour carries over a break. */
   static List<List<Object>> wrap(String s, float width) {
+    return wrap(s, width, false);
+  }
+
+  /**
+   * As wrap(s, width), but with wordWrap a line breaks after the last space in the run when the
+   * rest of the word still fits on the next line.
+   */
+  static List<List<Object>> wrap(String s, float width, boolean wordWrap) {
     List<List<Object>> out = new ArrayList<>();
     for (List<Object> line : Graphics.parse(s)) {
       List<Object> current = new ArrayList<>();
@@ -171,22 +187,37 @@
         }
         String run = (String) o;
         int start = 0;
+        // Index just after the last space since start, or -1.
+        int breakAt = -1;
         for (int i = 0; i < run.length(); i++) {
           float cw = FONT.paint.measureText(run, i, i + 1);
           // w > 0 keeps at least one character on each line, so a character wider than the box
           // sits alone instead of looping; with 8 px characters and width 20, "abcd" splits into
           // "ab" and "cd".
           if (w > 0 && w + cw > width) {
-            if (i > start) {
-              current.add(run.substring(start, i));
+            int end = i;
+            float carried = 0;
+            if (wordWrap && breakAt > start) {
+              float rest = FONT.paint.measureText(run, breakAt, i);
+              if (rest + cw <= width) {
+                end = breakAt;
+                carried = rest;
+              }
+            }
+            if (end > start) {
+              current.add(run.substring(start, end));
             }
             out.add(current);
             current = new ArrayList<>();
             current.add(colour);
-            start = i;
-            w = 0;
+            start = end;
+            w = carried;
+            breakAt = -1;
           }
           w += cw;
+          if (run.charAt(i) == ' ') {
+            breakAt = i + 1;
+          }
         }
         if (start < run.length()) {
           current.add(run.substring(start));
